The recovery rebuild check in this test only ever uses one business object type on one connector, so objects differ by Id alone. A rebuild that wrongly treated equal Ids as the same object across types or connectors would still pass, and recovery could then lose compensation state unnoticed. Extend the coverage so that states with the same Id but a different type or connector are shown to survive side by side, while a true repeat of type, Id and connector still leaves only the last one. The existing case must keep checking everything it checks today.

The existing case builds its objects through `state(String id)`, and that method fixes everything except the Id. The business object is always a `TcItem`, and the fourth constructor argument of `PersistentBusinessObject` is always "Conn". Four objects that go into the rebuild can therefore only differ in one respect, and the test cannot say anything about the other two.

That matters because the expected table key has three parts. A lookup such as "3TcItemConn" reads as Id, then type, then connector. Two of those parts never vary in the data, so the test pins how they are spelled but not that they separate one object from another.

A concrete wrong rebuild shows the gap. Suppose it stored entries under the full key, but decided which objects in the vector are repeats by comparing Ids only. With the Ids "1", "2", "1" and "3" it would drop the first object and keep three, exactly as the present assertions demand. Give it instead four objects that all have Id "1", spread over two types and two connectors, and it would leave a single object where three belong. During recovery that probably means compensation state that silently goes missing.

So I want a case in which the Id is the same throughout. The first object is a `TcItem` on "Conn", the second a `TcItem` on "Conn2", the third a `TcOrder` on "Conn", and the fourth again a `TcItem` on "Conn". Only the first and the last agree in all three parts. The expected outcome is three objects in the vector and three entries in the table, with "1TcItemConn" leading to the fourth object, "1TcItemConn2" to the second and "1TcOrderConn" to the third.

I keep the true repeat in this mix on purpose. Three distinct objects and no repeat would also pass with a rebuild that removes nothing at all. With the repeat wrapped around the other two, removing the first object moves the others forward in the vector, so an entry with a stale index would lead to the wrong object or past the end. The lookup goes through `entry`, which is meant to follow an entry to the object itself, and `assertSame` then compares identity, so a table of the right size with wrong positions does not slip through.

To build those objects, `state` needs to accept a type and a connector. I add an overload with all three values and let the one-argument form call it with "TcItem" and "Conn". The calls in the existing case then stay as they are and build what they build now: `state("2")` is still a `TcItem` with Id "2" on "Conn". Changing the single signature would force both constants into every call of the older case, which would make it harder to read for no gain.

A second type also needs a spec, because `specs` only registers `TcItem`. The attribute list there suits any simple type with the key Id, so I move the find-and-insert step into a small method that takes the type name, and call it for `TcItem` and `TcOrder`. The check for an existing spec comes along and now applies to each name separately. This matters because the spec directory is static state: if `TcItem` is already there from elsewhere, `TcOrder` still has to be inserted. Copying the whole attribute array for the second type would work too, but the two copies could drift apart, and the new case wants specs that differ in name only.

The reflection that hands the context a fresh `Hashtable` and calls `rebuildHashTable` is needed by both cases. I put it in one helper that takes the vector and returns the table. The vector is still modified in place by the private method, so the caller checks its size afterwards, just as the older case does with its expected three. Each call creates its own `TransactionContext` and its own table, so the two cases share no entries and their order does not matter. Any exception from the reflective call still reaches the test method, since the helper declares `throws Exception`.

I considered one case for the connector and another for the type. They would repeat nearly the same setup, and the separate lookups already tell the two apart: a missing "1TcItemConn2" points at the connector, a missing "1TcOrderConn" at the type. The size assertions come first, though, so a failure there reports only a count. I accept that, because the older case has the same shape and the comment on the new one says which object is superseded.

The opening comment describes a single spec and one set of objects with a shared Id "1", so it has to be reworded for two specs and for cases that each have one repeated key. Nothing outside the test needs to change. One assumption remains to be confirmed by running it: that the rebuild really separates by type and connector, as the key text implies. If the new case fails there, it has found a fault in the rebuild and the expectations should not be relaxed.

@@ -1,8 +1,8 @@
 /*
  * Checks how a TransactionContext rebuilds its business object table during recovery. The test
- * sets up shared static CxContext state if it is absent: a message format, a spec directory and a
- * TcItem spec with the key Id. It then builds four compensation state objects, two of them sharing
- * Id "1". Through reflection, it gives the context a fresh Hashtable and calls the private
+ * sets up shared static CxContext state if it is absent: a message format, a spec directory and the
+ * TcItem and TcOrder specs, both with the key Id. Each case builds four compensation state objects,
+ * two of them with the same key. Through reflection, it gives the context a fresh Hashtable and calls the private
  * rebuildHashTable on the vector. Afterwards the vector holds one object per key, and each table
  * entry points at the last object for its key.
  */
@@ -37,8 +37,14 @@
 			CxContext.msgs = new CxMsgFormat("no-such-message-file.txt", "", null);
 		if (CxContext.getSpecDir() == null)
 			CxContext.setSpecDir(new BusObjSpecDirectory());
-		if (CxContext.getSpecDir().find("TcItem") == null)
-			CxContext.getSpecDir().insert(new BusObjSpec("TcItem", CxVersion.LATESTVERSION,
+		insertSpec("TcItem");
+		insertSpec("TcOrder");
+	}
+
+	private static void insertSpec(String type) throws Exception
+	{
+		if (CxContext.getSpecDir().find(type) == null)
+			CxContext.getSpecDir().insert(new BusObjSpec(type, CxVersion.LATESTVERSION,
 				new CxObjectAttr[] {
 					new CxObjectAttr("Id", "String", true, false, false, null, 255, null, "1.0.0",
 						CxObjectAttr.CARD_SINGLE, null),
@@ -49,11 +55,16 @@
 
 	private static PersistentBusinessObject state(String id) throws Exception
 	{
-		BusinessObject bo = new BusinessObject("TcItem");
+		return state("TcItem", id, "Conn");
+	}
+
+	private static PersistentBusinessObject state(String type, String id, String conn) throws Exception
+	{
+		BusinessObject bo = new BusinessObject(type);
 		bo.setAttrValue("Id", id);
 		bo.setVerb("Update");
 		return new PersistentBusinessObject("CxCStateBusObjs", bo,
-			TransactionContext.BUSOBJ_TYPE_COMPENSATION_OBJECT_STATE, "Conn", "Collab", "Tran", 0);
+			TransactionContext.BUSOBJ_TYPE_COMPENSATION_OBJECT_STATE, conn, "Collab", "Tran", 0);
 	}
 
 	@Test
@@ -67,15 +78,7 @@
 		objects.add(c);
 		objects.add(d);
 
-		TransactionContext tc = new TransactionContext();
-		// The test supplies its own table so it can inspect it after the private call.
-		Field f = TransactionContext.class.getDeclaredField("busObjectsHash");
-		f.setAccessible(true);
-		Hashtable hash = new Hashtable();
-		f.set(tc, hash);
-		Method m = TransactionContext.class.getDeclaredMethod("rebuildHashTable", Vector.class);
-		m.setAccessible(true);
-		m.invoke(tc, objects);
+		Hashtable hash = rebuild(objects);
 
 		// Four objects go in and three remain: the earlier duplicate a is dropped.
 		assertEquals(3, objects.size());
@@ -87,6 +90,41 @@
 		assertSame(d, entry(hash, "3TcItemConn"));
 	}
 
+	@Test
+	public void recoveryRebuildKeepsTheSameIdApartByTypeAndConnector() throws Exception
+	{
+		// All four have Id "1", but only a and d also share type and connector, so only a is superseded.
+		PersistentBusinessObject a = state("1"), b = state("TcItem", "1", "Conn2"),
+			c = state("TcOrder", "1", "Conn"), d = state("1");
+		Vector objects = new Vector();
+		objects.add(a);
+		objects.add(b);
+		objects.add(c);
+		objects.add(d);
+
+		Hashtable hash = rebuild(objects);
+
+		assertEquals(3, objects.size());
+		assertEquals(3, hash.size());
+		assertSame(d, entry(hash, "1TcItemConn"));
+		assertSame(b, entry(hash, "1TcItemConn2"));
+		assertSame(c, entry(hash, "1TcOrderConn"));
+	}
+
+	private static Hashtable rebuild(Vector objects) throws Exception
+	{
+		TransactionContext tc = new TransactionContext();
+		// The test supplies its own table so it can inspect it after the private call.
+		Field f = TransactionContext.class.getDeclaredField("busObjectsHash");
+		f.setAccessible(true);
+		Hashtable hash = new Hashtable();
+		f.set(tc, hash);
+		Method m = TransactionContext.class.getDeclaredMethod("rebuildHashTable", Vector.class);
+		m.setAccessible(true);
+		m.invoke(tc, objects);
+		return hash;
+	}
+
 	private static Object entry(Hashtable hash, String key)
 	{
 		TransactionHashObj o = (TransactionHashObj) hash.get(key);
